While the state is anything other than a failure, the failure screen's body draws an empty box, so the user sees a blank area. Let the calling screen optionally supply its own content for that time. Screens that supply nothing must keep behaving as they do now.

The body draws a child only when `content` is a `FailureViewState`. For any other state, `InitViewState` included, the `instanceof` test fails and the replace group opens and closes with nothing in it. The comment there says as much: the box stays empty. The class takes only a state and two callbacks, so a caller has no way to put anything in that gap.

I let the caller hand in a composable slot, a `Function2` taking the composer and the changed flags, and emit it in the branch that is missing today. Hard-coding a spinner or a text here would force one look on every caller and change what existing ones get. A slot leaves that choice outside and matches how the callbacks are already passed in. The three-argument constructor stays and delegates with null, so existing construction keeps compiling and still gives an empty box.

The slot sits inside the existing replace group, which now has two possible children. When the state moves from initial to failure, the composer must not take the slot's content for the failure content. I therefore wrap the slot in a replace group with its own key, so the two branches stay distinct whatever the caller's lambda emits. I pass 0 as the flags, as the failure call does, which claims nothing about what has changed. The comment about the empty box also has to say that this now holds only without a placeholder.

With an `InitViewState` and a slot, the present lines emit nothing, while the new ones invoke the slot once inside the box. With a `FailureViewState` and the same slot, both call `showFailureContent` with the same arguments and the slot is never invoked. A null state fails the `instanceof` test too, so it also gets the slot. A test should pin down these cases, the empty box from the three-argument constructor, and a switch from initial to failure that leaves no slot content behind.

@@ -35,11 +35,18 @@
     public final ViewState content;
     public final Function0 onRetry;
     public final Function0 onSupport;
+    // Composable slot drawn while content is not a FailureViewState; null leaves the box empty.
+    public final Function2 placeholder;
 
     public FailureBodyComposable(ViewState viewState, Function0 function0, Function0 function02) {
+        this(viewState, function0, function02, null);
+    }
+
+    public FailureBodyComposable(ViewState viewState, Function0 function0, Function0 function02, Function2 function2) {
         this.content = viewState;
         this.onRetry = function0;
         this.onSupport = function02;
+        this.placeholder = function2;
     }
 
     @Override
@@ -89,11 +96,18 @@
             }
             ComposeNodeHelper.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
             // The replace group brackets the conditional child so the group structure is the same
-            // whether or not content is emitted; for InitViewState the box stays empty.
+            // whether or not content is emitted; for InitViewState the box holds the placeholder,
+            // or stays empty when there is none.
             composer.startReplaceGroup(2087185638);
             ViewState viewState = this.content;
             if (viewState instanceof FailureViewState) {
                 AmountFormatterApi.showFailureContent((FailureViewState) viewState, this.onRetry, this.onSupport, composer, 0);
+            } else if (this.placeholder != null) {
+                // A separate key keeps the placeholder from being matched with the failure content
+                // when the state changes.
+                composer.startReplaceGroup(2087185639);
+                this.placeholder.invoke(composer, 0);
+                composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
             // endNode closes the node opened by startReusableNode; any path that reaches
